The camera screen can only take a picture through the on-screen capture button. Many phones have a hardware camera key, and users expect a volume key to work as a shutter, which also makes selfies easier to take one-handed. Those keys should take the picture as well, without ever starting a second capture while one is still being taken.

Today a capture starts only from the `botonCapture` click listener. That listener disables the button and calls `takePicture` on `CameraPreview.mCamera` with the JPEG callback. The activity does not override key handling, so the hardware camera key and the volume keys fall through to the system. On this screen that means the volume changes and nothing is photographed, which is awkward for front-camera selfies where the on-screen button is hard to reach.

I want the keys to follow exactly the same path as the button, so I route them through `botonCapture.performClick()`. I do not call `takePicture` a second time from a new spot. That way the disable-on-press logic stays in one place. The guard that keeps a double capture from happening is simply `botonCapture.isEnabled()`, which onResume sets back to true whenever it builds a new preview. Copying the listener body into the key handler would mean keeping two copies of the disable-and-shoot sequence in step.

I handle the camera key and both volume keys in a new `onKeyDown`. I ignore repeats, so holding a key down does not fire again and again. If the button is disabled because a picture is in progress, the key is still consumed, so it neither takes a second shot nor suddenly changes the volume halfway through. The side effect is that the volume keys no longer change the volume while this screen is in front. I accept that for a camera screen. Every other key goes to `super.onKeyDown`, so back handling through `onBackPressed` and the StartApp hook stays as it is. This needs an import of `KeyEvent`.

For example, pressing volume down once with the preview running currently lowers the volume. With the new handler it triggers the button's listener: the button becomes disabled and `takePicture` runs. Pressing it again before Save opens finds the button disabled and does nothing but swallow the key. A test should check three things: a first `KEYCODE_CAMERA` down event leaves `botonCapture` disabled, a repeat event does not trigger another click, and an unrelated key such as `KEYCODE_MENU` is not consumed.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -477,6 +478,19 @@
 		});
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware camera key and the volume keys act as a shutter and go through the capture
+		// button, so its disabled state also blocks a second shot while one is being taken.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0 && botonCapture.isEnabled()) {
+				botonCapture.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
     public void onBackPressed() {
         // Lets the ad object react to back before the activity does its default handling.
         startAppAd.onBackPressed();
